When the user refuses a permission asked for through PermissionHelper.request, the calling screen never hears about it. At most the app's settings page opens. Otherwise nothing happens, and the screen cannot show a message, reset a button or fall back. Let callers of request optionally supply an action that runs on a refusal. Existing calls must keep behaving as they do, and the storage path stays as it is.

In request, the requester's answer arrives as allGranted. True runs callback.onGranted(). False does something only when openSettings is set and deniedForever finds a permission that can no longer be asked for, and then the settings page opens. Every other refusal falls out of the lambda without a trace. The header comment admits this: Callback has no failure method, so the caller is never told. CameraActivity passes false for openSettings, so there a refusal ends in silence every time.

The obvious alternative is a failure method on Callback. An abstract one would break the classes that implement the interface and the lambdas passed in its place. A default one would compile everywhere, but it would also promise something on the storage path, which goes through the PermissionResult listener and has its own kinds of refusal and partial grant. I would rather not offer a method that only one of two paths honours. A second form of request with a trailing Runnable, onDenied, keeps the promise where it is kept. The present five-argument form passes an action that does nothing, so its callers get what they get now. A plain Runnable is enough, since the need is only to learn that the answer was no.

The order matters when openSettings is true. I open the settings page first and run onDenied afterwards, so the existing outcome does not depend on what the new action does. The action also runs when settings open: the user may come back without changing anything, and the screen still has to leave its waiting state. It must not run when everything is already granted, because that branch returns before the requester is used. It runs once per negative answer. An interrupted prompt probably also arrives as a false allGranted and would then count as a refusal, but that depends on the requester and still has to be checked.

Take one camera permission, not granted, with openSettings false, and a user who refuses. Today allGranted is false, the settings condition is false, and nothing runs. With the new form and an action that counts, onGranted runs zero times and the action once. With openSettings true and a permission denied for good, today only the settings page opens; under the new form it opens and then the action runs. If the user agrees, only onGranted runs in either form.

The header comment would become false, so it has to say that a refusal can be reported through request and that storage still reports none. runWithPermissions keeps its signature and forwards to request, so its callers are not told of a refusal either; anyone who needs that can call request directly. A test should use a fake requester that answers false and then true, and pin the counts of both actions, the order relative to the settings intent, and that the five-argument form does nothing extra on a refusal.

@@ -4,8 +4,9 @@
  * caller allows it and some permission can no longer be asked for, opens the app's system settings
  * page. runWithPermissions just forwards to request. runWithStoragePermission instead registers a
  * listener with PermissionResult and starts the permission proxy activity, which reports back
- * through that listener. Callback has no failure method, so a refusal is never reported to the
- * caller.
+ * through that listener. Callback has no failure method; a caller that wants to hear of a refusal
+ * passes request an extra onDenied action. The storage path and runWithPermissions report no
+ * refusal to the caller.
  */
 package xa;
 
@@ -50,19 +51,33 @@
      */
     public static void request(final Activity activity, PermissionRequester requester, final Callback callback,
                                final String[] permissions, final boolean openSettings) {
+        request(activity, requester, callback, permissions, openSettings, () -> {
+        });
+    }
+
+    /**
+     * Like the shorter form, but also tells the caller about a refusal: onDenied runs once when
+     * the answer leaves any permission ungranted, even if the settings page was opened as well.
+     * Exactly one of callback and onDenied runs per answer.
+     */
+    public static void request(final Activity activity, PermissionRequester requester, final Callback callback,
+                               final String[] permissions, final boolean openSettings, final Runnable onDenied) {
         if (hasPermissions(activity, permissions)) {
             callback.onGranted();
             return;
         }
         // The lambda runs later, after the user answers. When allGranted is false and openSettings
         // is true, settings still open only if deniedForever finds a permission the system will no
-        // longer prompt for.
+        // longer prompt for. onDenied comes last, so it cannot get in the way of the settings page.
         requester.request(permissions, allGranted -> {
             if (allGranted) {
                 callback.onGranted();
-            } else if (openSettings && deniedForever(activity, permissions)) {
+                return;
+            }
+            if (openSettings && deniedForever(activity, permissions)) {
                 openAppSettings(activity);
             }
+            onDenied.run();
         });
     }
 
